StatusIcon always draws its badge in the same colours: the fill is the theme background, the ring is a faint onBackground, and the glyph takes whatever tint Icon applies by default. A screen therefore cannot use colour to tell an error badge from a success badge, and a multicoloured drawable is flattened to one colour. Callers should be able to choose the glyph tint, the fill and the ring colour independently, and to keep a drawable's own colours. Calls that choose nothing must look exactly as they do now. Add a preview with custom colours.

StatusIcon currently decides every colour itself. It reads MaterialTheme.colors.background into primaryColor and MaterialTheme.colors.onBackground at 20% opacity into borderColor, both as local values in the body. The signature accepts a modifier, the icon resource, a size, a border width and a padding, so a caller can change the geometry of the badge but none of its colours. For a component whose name promises a status, that is a real gap, because colour is the usual way to separate an error from a success at this size.

The third colour is easier to miss. The Icon call passes a painter, a content description and a modifier, but no tint. Material's Icon then falls back to LocalContentColor with LocalContentAlpha applied, and it paints the whole image in that single colour. A drawable with several colours loses them, and only its shape survives. A caller could wrap StatusIcon in a CompositionLocalProvider to change the tint, but that is indirect, and it still offers no natural way to switch tinting off.

The modifier parameter does not help either. It is applied to the outer Box, ahead of the size and border, while the fill is drawn by the inner Icon, which has the same size as the Box. A background supplied from outside would therefore be covered by the opaque theme fill inside the circle and would show only in the corners around it. The colours have to be real parameters of StatusIcon.

I will add three parameters of type Color: tint, backgroundColor and borderColor. An enumeration of states such as error and success would be an alternative, but nothing in this function says which states the program has, and a fixed list would put that knowledge in a drawing component. Plain colours leave the decision with the caller, and they match the existing style, where borderWidth and padding are also plain values with defaults. The name primaryColor can go as well, since its own comment has to admit that it holds the background colour.

The defaults carry the compatibility. backgroundColor defaults to MaterialTheme.colors.background and borderColor to onBackground with alpha 0.2f, which are the expressions the body evaluates today. tint defaults to LocalContentColor.current with LocalContentAlpha.current as its alpha, which is the same value Icon picks when no tint is given. Default arguments of a composable function may read composition locals, so all three still follow the theme and the surrounding content. The new parameters go after padding, so a call that passes its arguments by position keeps its meaning.

Take a call with only an icon resource and a size of 20.dp, in a light theme whose background is white and whose onBackground is black. The present lines give a white fill, a black ring at 20% opacity and a glyph in the content colour, and the new lines give the same three colours through the defaults. Now take a caller that wants a red badge with a white glyph. The present signature has no argument for that, so the badge stays white. With the new parameters, backgroundColor set to red and tint set to white produce it, and the ring remains black at 20% unless borderColor is passed too.

For multicoloured drawables, Icon already treats Color.Unspecified as a request not to tint, so passing it as tint keeps the image's own colours. This is not obvious from a parameter of type Color, so I want it in the documentation of the function. One edge case remains with the caller: tint does not adapt to backgroundColor. Someone who picks a dark fill and leaves tint alone may get a glyph with poor contrast. Deriving the tint from the fill would be convenient, but it could change the glyph for existing calls whose content colour differs from onBackground, so I prefer to keep the three values independent.

The comments need care too. The file's opening comment says that the circle is filled with the theme background and speaks of a single preview, and both statements stop being true. The explanation of why the ring uses 20% opacity is still useful, so it moves to the documentation of borderColor. A second preview should show the error colour as the fill, with onError for both the glyph and the ring, because this makes a mix-up between the fill and either of the other two parameters easy to see.

A test should pin down two things. A screenshot of a call without colour arguments should match the present rendering in both light and dark themes. A second one should pass three clearly different colours and check that each reaches its own part of the badge, plus a case with Color.Unspecified and a drawable of two colours, where both must remain visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable-backed icon inside a circular badge. A bordered Box sets the overall size, and
- * the Icon inside fills that circle with the theme background before drawing the image inset by
- * the padding. The preview shows it at 20dp using a drawable loaded from resources.
+ * the Icon inside fills that circle before drawing the image inset by the padding. The fill, the
+ * ring and the glyph tint have theme-based defaults, and callers can override each of them. The
+ * previews show it at 20dp using a drawable loaded from resources, once with the default colours
+ * and once with custom ones.
  */
 package com.calvelio.oneclick.common.ui.compose
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,18 +33,27 @@
 import com.calvelio.oneclick.libraries.ui.IconResource
 import com.calvelio.oneclick.libraries.ui.theme.OneClickTheme
 
+/**
+ * Shows [iconResource] inside a round badge of the given [size].
+ *
+ * @param tint colour of the glyph. The default is the one [Icon] uses itself. Pass
+ * [Color.Unspecified] to keep the drawable's own colours.
+ * @param backgroundColor fill of the badge behind the glyph. The tint does not adapt to it, so
+ * choose both together.
+ * @param borderColor colour of the ring. The default is onBackground at 20% opacity, so it stays
+ * faint in both light and dark themes.
+ */
 @Composable
 fun StatusIcon(
     modifier: Modifier = Modifier,
     iconResource: IconResource,
     size: Dp,
     borderWidth: Dp = 1.dp,
-    padding: Dp = 1.dp + borderWidth
+    padding: Dp = 1.dp + borderWidth,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    backgroundColor: Color = MaterialTheme.colors.background,
+    borderColor: Color = MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
 ) {
-    // The badge fill takes the theme's background colour, whatever the variable name suggests.
-    val primaryColor = MaterialTheme.colors.background
-    // The ring uses onBackground at 20% opacity, so it stays faint in both light and dark themes.
-    val borderColor = MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
     Box(
         modifier = modifier
             .size(size)
@@ -52,9 +66,10 @@
         Icon(
             painter = iconResource.asPainterResource(),
             contentDescription = null,
+            tint = tint,
             modifier = Modifier
                 .size(size)
-                .background(primaryColor, CircleShape)
+                .background(backgroundColor, CircleShape)
                 .clip(CircleShape)
                 .align(Alignment.Center)
                 .padding(padding)
@@ -77,3 +92,21 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStatusIconCustomColors() {
+    OneClickTheme {
+        val context = LocalContext.current
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_load)
+        drawable?.let {
+            StatusIcon(
+                iconResource = IconResource(it),
+                size = 20.dp,
+                tint = MaterialTheme.colors.onError,
+                backgroundColor = MaterialTheme.colors.error,
+                borderColor = MaterialTheme.colors.onError
+            )
+        }
+    }
+}
